When request signing is on, the SAML service provider always signs with the first key entry in the web server's keystore, even if that entry's certificate has expired and a renewed one sits beside it under another alias. The renewed key is then never used, and an identity provider that checks validity dates may turn logins away.

Please sign with the first key entry whose certificate is valid at the moment, and hand over the matching certificate with it. If no entry has a currently valid certificate, keep using the first key entry as today, so existing setups continue to work.

With signing switched on and a keystore configured, the present code walks the keystore's aliases, stops at the first one for which `isKeyEntry` is true, and puts that entry's key and certificate into the settings. The `break` makes the choice final. Nothing looks at the certificate's dates, so the position of an alias in the enumeration alone decides which key signs.

That is fine for a keystore with one key entry, but awkward after a renewal. A common way to renew is to import the new key pair under a new alias and leave the old one in place for a while. If the old alias comes first, the old key goes on signing after its certificate has run out, and the administrator has no remedy except to remove or rename entries in a keystore that HTTPS also depends on. The order of `aliases()` is also not something an administrator can be expected to control.

The information needed for a better choice is already in the keystore: each X.509 certificate carries its start and end dates. I therefore want the loop to prefer a key entry whose certificate is valid now. An explicit alias setting would be the other obvious route, but it needs a new property on the config class, and someone would have to change it at every renewal. Picking by date needs no configuration and moves to the renewed key on its own.

Among several valid entries I take the first in alias order and not, say, the one that expires last. This keeps the change narrow: whenever the first key entry is valid, the result is exactly what it is today, and the signing certificate does not switch merely because a newer one was added. That matters because the identity provider probably has the present certificate registered and needs time to learn the next one.

The fallback matters just as much. Self-signed or forgotten certificates past their end date are quite likely in use, and an identity provider that ignores dates accepts them. If no certificate is valid, I return the first key entry, as now, so no installation loses its signing key. If the keystore has no key entry at all, the search yields null and neither the key nor the certificate is put into the settings, which is again what the loop does today. A certificate that is not an X.509 one, or is absent, counts as not valid but can still be reached through the fallback.

Take a keystore that enumerates `old`, valid from January 2022 to January 2024, and then `new`, valid from December 2023 to January 2026, and suppose it is June 2025. The present loop stops at `old` and supplies its key and expired certificate. The new search remembers `old` as the fallback, finds that `new` covers the date, and returns `new`, so both values come from that entry. In December 2022 both versions give `old`, since `new` has not started yet. With only `old` in the keystore in June 2025, both versions give `old` too.

I move the search into a small helper that returns an alias, and leave the two `values.put` calls where they are. Key and certificate are then read from the same alias and cannot drift apart. The current time is taken once per search so that every entry is measured against the same instant, and both ends of the validity period count as valid, in line with how X.509 defines it. The comment above the block and the class description both speak of the key without saying how it is chosen among several, or say it is the first, so they have to be brought up to date.

One consequence deserves attention. The ACS, initiate and metadata servlets all build their settings through this method with the same keystore config, so they follow the same rule, and the metadata will probably present the renewed certificate once the old one lapses. An identity provider with a pinned certificate has to be given the new one by then. Also, the chosen entry is opened with the keystore password, so a renewed entry protected by a different key password makes `getKey` fail where the old entry worked. The existing comment already states that the two passwords are equal, so I keep that assumption.

Tests should build small JKS keystores and check the private key and certificate in the resulting settings: an expired entry next to a valid one, a not-yet-valid entry next to a valid one, two valid entries where the first in alias order wins, and a single expired entry that is still used. Because alias order belongs to the keystore implementation, the test should read it from `aliases()` and not assume insertion order. A keystore with only trusted certificates should still leave key and certificate unset.

@@ -9,7 +9,11 @@
 
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +25,8 @@
 /**
  * Builds the java-saml settings of this service provider from the SAML config, the public URL
  * the SAML servlets are reached under (/saml/acs, /saml/metadata), and the web server's keystore,
- * whose key signs the authentication requests.
+ * whose key signs the authentication requests. Of several keys, one with a currently valid
+ * certificate is preferred.
  */
 public final class SamlSettingsBuilder {
 
@@ -54,20 +59,47 @@
         if (samlConfig.getWantAssertionsSigned() != null) {
             values.put(SettingsBuilder.SECURITY_WANT_ASSERTIONS_SIGNED, samlConfig.getWantAssertionsSigned());
         }
-        // Signed requests use the first key entry of the keystore the web server serves HTTPS
-        // with, opened as the web server opens it (JKS, key password = keystore password).
+        // Signed requests use a key entry of the keystore the web server serves HTTPS with,
+        // opened as the web server opens it (JKS, key password = keystore password).
         if (Boolean.TRUE.equals(samlConfig.getSignRequests()) && spKeystoreConfig != null) {
             final KeyStore keyStore = KeystoreUtil.loadKeyStore(spKeystoreConfig.getKeystore(), spKeystoreConfig.getKeystorePassword(), KeystoreUtil.JKS);
-            for (String alias : Collections.list(keyStore.aliases())) {
-                if (keyStore.isKeyEntry(alias)) {
-                    values.put(SettingsBuilder.SP_PRIVATEKEY_PROPERTY_KEY, keyStore.getKey(alias, spKeystoreConfig.getKeystorePassword().toCharArray()));
-                    values.put(SettingsBuilder.SP_X509CERT_PROPERTY_KEY, keyStore.getCertificate(alias));
-                    break;
-                }
+            final String alias = findSigningAlias(keyStore);
+            if (alias != null) {
+                values.put(SettingsBuilder.SP_PRIVATEKEY_PROPERTY_KEY, keyStore.getKey(alias, spKeystoreConfig.getKeystorePassword().toCharArray()));
+                values.put(SettingsBuilder.SP_X509CERT_PROPERTY_KEY, keyStore.getCertificate(alias));
             }
         }
 
         return new SettingsBuilder().fromValues(values).build();
+    }
+
+    /**
+     * Returns the alias of the first key entry whose certificate is valid now. If there is none,
+     * returns the first key entry, or null for a keystore without key entries.
+     */
+    @CheckForNull
+    private static String findSigningAlias(@NonNull KeyStore keyStore) throws KeyStoreException {
+        final Date now = new Date();
+        String fallbackAlias = null;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(alias)) {
+                if (isValidAt(keyStore.getCertificate(alias), now)) {
+                    return alias;
+                }
+                if (fallbackAlias == null) {
+                    fallbackAlias = alias;
+                }
+            }
+        }
+        return fallbackAlias;
+    }
+
+    private static boolean isValidAt(@CheckForNull Certificate certificate, @NonNull Date date) {
+        if (!(certificate instanceof X509Certificate)) {
+            return false;
+        }
+        final X509Certificate x509 = (X509Certificate) certificate;
+        return !date.before(x509.getNotBefore()) && !date.after(x509.getNotAfter());
     }
 
     private static void putIfSet(@NonNull Map<String, Object> values, @NonNull String key, @CheckForNull String value) {
